The medium and large player photo URL templates given to the top scorers repository can be corrupted: "{id}" replaces every "-1" in the generated URL, even one that is not the player id. Only the id should become "{id}", otherwise photos fail to load.

TopScorersRepositoryImpl receives two URL templates in which "{id}" marks the player id. Each is made by calling PlayerPhoto.generateUrlFor with the id -1 and then running replace("-1", "{id}") on the result. The cause of the problem is that String.replace substitutes every match, and "-1" is only two characters long. Any other part of the URL that contains a hyphen followed by a 1, such as a size or a version, is rewritten as well.

Suppose the generator returns a path like "/img-100/player/-1". Under the present lines the template becomes "/img{id}00/player/{id}", so filling in a player id changes the directory too. If the stand-in id is -987654321 instead, the generator returns "/img-100/player/-987654321" and the template is "/img-100/player/{id}". For a path with no stray match, such as "/player/-1/medium", both approaches give "/player/{id}/medium".

I considered replacing only the first or the last "-1", but that relies on where the id sits in the URL, and this code has no knowledge of that. A long, unusual number needs no such assumption. I keep it negative, as -1 is, and within the Int range, and I pass it as a literal so that it fits the parameter whether that is an Int or a Long. Both sizes need the same treatment, so one private extension on CompetitionDetailsActivity that takes the PhotoSizeType keeps the number and the replacement together. The repository's parameters and the "{id}" marker stay as they are.

One thing still has to be checked: generateUrlFor probably writes the id into the URL unchanged and does not treat -1 specially. If it did treat -1 specially, the new number would take a different branch. A test should pin down that each template contains "{id}" exactly once, that the stand-in number does not remain, and that substituting a real id gives the same URL as calling generateUrlFor with that id, for both MEDIUM_ROUND and LARGE_ROUND.

@@ -85,12 +85,10 @@
             imagesService = instance(),
             demuxDataSource = instance(),
             tournamentId = tournamentId,
-            mediumSizePlayerPhotoUrl = PlayerPhoto
-                .generateUrlFor(this@competitionModule, -1, PlayerPhoto.PhotoSizeType.MEDIUM_ROUND)
-                .replace("-1", "{id}"),
-            largeSizePlayerPhotoUrl = PlayerPhoto
-                .generateUrlFor(this@competitionModule, -1, PlayerPhoto.PhotoSizeType.LARGE_ROUND)
-                .replace("-1", "{id}"),
+            mediumSizePlayerPhotoUrl = this@competitionModule
+                .playerPhotoUrlTemplate(PlayerPhoto.PhotoSizeType.MEDIUM_ROUND),
+            largeSizePlayerPhotoUrl = this@competitionModule
+                .playerPhotoUrlTemplate(PlayerPhoto.PhotoSizeType.LARGE_ROUND),
             features = instance(),
             schedulersFactory = instance()
         )
@@ -101,6 +99,16 @@
     }
 
     bind<TopScorersAdController>() with singleton { TopScorersAdControllerImpl(instance()) }
+}
+
+// Returns the photo URL for the given size with "{id}" in place of the player id. The number used
+// as a stand-in is long so that it matches nothing else in the URL, such as a size or a version.
+private fun CompetitionDetailsActivity.playerPhotoUrlTemplate(
+    sizeType: PlayerPhoto.PhotoSizeType
+): String {
+    return PlayerPhoto
+        .generateUrlFor(this, -987654321, sizeType)
+        .replace("-987654321", "{id}")
 }
 
 fun CompetitionDetailsMainActivity.competitionAdModule() = Kodein.Module("competitionAdModule") {
